The hot set dump always starts from an empty file. Every session opens it with truncation, so a session that touches only a few structures replaces the richer hot set written by an earlier one. Nothing lets several sessions pile up into one combined hot set. I want an opt-in append mode, set like the existing switch: a `structure_omg_optimization.hotset_dump_append` system property, or a `hotset_dump_append` line in the properties file. In that mode the dump keeps what is already in the file and adds only ids it does not already hold. The default must stay exactly as today.

Today `resolveOnce` reads the dump path from the `structure_omg_optimization.hotset_dump` system property. It loads the properties file only when that property is missing. The first new id in `record` then opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The seen set starts empty after `reset`, so each session writes a fresh list of the ids it met. That suits a one-off capture. It fails anyone who wants the hot set to grow across sessions, because a short session wipes a long one.

Switching to APPEND alone is not enough. The file would fill with duplicates, since every session would write again every id it meets. The dedupe in `record` relies on `SEEN`, which holds FNV-1a hashes of ids. So in append mode the ids already in the file must go into `SEEN` before any new id is recorded. The natural place is the resolve step. It already runs under `LOCK`, once per reset, before `on` becomes true. Nothing can record in the meantime: `resolved` is set first, so a concurrent `enabled()` returns the still-false `on` and `record` gives up.

That needs the hash in two places. I move the FNV-1a loop out of `record` into a private helper, `idHash`, which both `record` and the preload call. That way a line read from the file and the same id passed to `record` always hash alike. `record` keeps its try/catch around the call, so its behaviour there is unchanged.

For the switch itself I follow the pattern the path lookup already uses. The system property `structure_omg_optimization.hotset_dump_append` wins. The `hotset_dump_append` key in the properties file is the fallback. I compare with `Boolean.parseBoolean` after a trim, so only a case-insensitive "true" turns append mode on. A present but blank system property does not fall back, just as the path does not. The existing comment on that rule therefore stays true for both keys.

The lookup has one trap. Today, when the path comes from the system property, the properties file is never opened, so a missing file is harmless. If I simply loaded the properties file whenever either value is missing, a setup with only the path property and no properties file would start failing resolve. The dump would switch off. So the load is fatal only when the path itself still has to come from the file. When the path is already known, a failed load is swallowed and append mode stays off. The rethrow in that catch goes to the outer catch of Throwable, which is exactly today's outcome.

The preload reads the whole file with `Files.readString` as UTF-8 and splits it with `lines()`. Both come from the same Java 11 library level as the `isBlank` call already in this method. Empty lines are skipped, because `record` never writes an empty id. It runs only when the target is a regular file. A missing file means there is nothing to keep, and CREATE makes it later. A directory at the target path fails at open time, just as it does today.

One case needs care. `BufferedWriter` can push a partial line to disk when its buffer fills, so a session that dies between flushes may leave a last line with no line break. Appending straight after it would glue the next id onto that fragment. So the preload checks whether the content ends in '\n' or '\r'. If it does not, the tail after the last break is treated as torn. It is not added to `SEEN`, because it may be a prefix of a real id. A flag guarded by `LOCK`, `breakBeforeAppend`, makes `record` write one line break right after opening the writer.

For example, take a file holding "a\nb\nc\n" with append on, in a session that records "c" and then "d". `SEEN` starts as the hashes of a, b and c, and `size()` returns 3 before anything is recorded. "c" is dropped by the dedupe. "d" opens the writer in APPEND mode and the file becomes "a\nb\nc\nd\n". Under the present lines the same session gives a file of "c\nd\n". With a torn file "a\nb" and a new "b", the new lines give "a\nb\nb\n". The fragment is left alone as its own line, and the complete "b" is written after it.

If the preload throws (an unreadable file, invalid UTF-8), that is a resolve failure. The class already promises that such a failure turns the dump off. The outer catch now also clears `SEEN`, `append` and `breakBeforeAppend`, so a half-loaded set does not linger and distort `size()` while the dump is off.

In `record`, the open options become CREATE, then APPEND or TRUNCATE_EXISTING depending on the resolved mode, then WRITE. APPEND with WRITE is a valid pairing. APPEND never meets TRUNCATE_EXISTING, so the two do not conflict. The `opened` guard stays as it is. In append mode a reopen would not wipe anything, but keeping the guard means both modes stop the same way after a lost writer. I extend the field's comment to say so rather than widen the behaviour.

`reset` must forget the new state too. It sets `append` and `breakBeforeAppend` back to false next to `opened`. `configure` calls `reset`, so pointing the dump at another properties file re-reads both keys. The new `append` field is volatile, like `on` and `target`, though `record` reads it and resolve writes it only under `LOCK`. `breakBeforeAppend` is only touched under `LOCK`, so it sits with the other fields guarded by `LOCK`.

Callers will notice one difference. `size()` counts `SEEN`, so in append mode it includes the ids loaded from the file. It is known that the pre-bake mixin prints `size()`. For such a log line, the number of distinct ids in the dump is the useful figure once the file accumulates. I reword the `size()` javadoc to say so. With append off nothing is preloaded, and `size()` means what it means today. The class javadoc gains a paragraph that describes the mode and how to turn it on.

Tests should cover several cases. First, append off leaves truncation exactly as before. Second, append on with an existing file keeps its lines, writes only new ids, and reports preloaded ids in `size()`. Third, a torn last line yields exactly one inserted break, and its fragment is not treated as seen. Fourth, the path set by system property with no properties file still enables the dump. Fifth, a blank append property does not fall back to the file. Sixth, invalid UTF-8 in the existing dump leaves the dump off with `size()` at 0.

@@ -1,6 +1,7 @@
 package com.evtetec.cache;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +20,12 @@
  * <p>Enabled by the {@code structure_omg_optimization.hotset_dump} system property, or (fallback) a
  * {@code hotset_dump} line in {@code config/structure_omg_optimization.properties}. Off by default.
  *
+ * <p>By default each session truncates the file. With the
+ * {@code structure_omg_optimization.hotset_dump_append} system property (or, as fallback, a
+ * {@code hotset_dump_append} line in the properties file) set to {@code true}, the session appends
+ * instead: ids already in the file are read once when the switch resolves and count as seen, so the
+ * file keeps one line per distinct id across sessions.
+ *
  * <p>Failures never propagate: a resolve or record failure turns the dump off for the session, a
  * flush failure drops the writer.
  */
@@ -41,14 +48,22 @@
     private static volatile boolean on;
     /**
      * Stays true after the writer is lost, so record does not reopen the file with
-     * TRUNCATE_EXISTING and wipe the lines already dumped. Only reset clears it.
+     * TRUNCATE_EXISTING and wipe the lines already dumped. In append mode a reopen would not wipe
+     * anything, but the guard holds there too so both modes stop the same way. Only reset clears it.
      */
     private static volatile boolean opened;
+    /**
+     * True when the dump adds to the existing file instead of truncating it. Ids already in the
+     * file are loaded into the seen set at resolve time, so they are not written twice.
+     */
+    private static volatile boolean append;
     private static volatile Path target;
     private static volatile Path configFile = Paths.get("config", "structure_omg_optimization.properties");
     // Guarded by LOCK (the one writer lock); writes are rare once the seen-set dedupes.
     private static BufferedWriter writer;
     private static int sinceFlush;
+    /** Set when an appended file ends in a torn line; the first new id then starts a fresh line. */
+    private static boolean breakBeforeAppend;
     private static boolean hookInstalled;
 
     /** Points the dump at the given properties file and forgets the resolved state. */
@@ -64,6 +79,8 @@
             on = false;
             resolved = false;
             opened = false;
+            append = false;
+            breakBeforeAppend = false;
             if (writer != null) {
                 try {
                     writer.close();
@@ -95,12 +112,25 @@
             resolved = true;
             try {
                 String file = System.getProperty("structure_omg_optimization.hotset_dump");
-                if (file == null) {
+                String appendValue = System.getProperty("structure_omg_optimization.hotset_dump_append");
+                if (file == null || appendValue == null) {
                     Properties props = new Properties();
                     try (InputStream in = Files.newInputStream(configFile)) {
                         props.load(in);
-                    }
-                    file = props.getProperty("hotset_dump");
+                    } catch (Throwable e) {
+                        // Only fatal when the file name itself has to come from the properties
+                        // file. With the name set as a system property, an unreadable properties
+                        // file just leaves append mode off.
+                        if (file == null) {
+                            throw e;
+                        }
+                    }
+                    if (file == null) {
+                        file = props.getProperty("hotset_dump");
+                    }
+                    if (appendValue == null) {
+                        appendValue = props.getProperty("hotset_dump_append");
+                    }
                 }
                 // A blank value counts as unset. A present but blank system property does not fall
                 // back to the properties file.
@@ -114,16 +144,58 @@
                 if (parent != null && !Files.isDirectory(parent)) {
                     return; // no logging here: this runs on the hot path (record -> enabled)
                 }
+                // Anything but a case-insensitive "true" (surrounding spaces allowed) keeps the
+                // default truncate mode.
+                boolean appendMode = appendValue != null && Boolean.parseBoolean(appendValue.trim());
+                if (appendMode && Files.isRegularFile(path)) {
+                    preload(path);
+                }
+                append = appendMode;
                 target = path;
                 on = true;
             } catch (Throwable t) {
+                // A half-finished preload must not linger in the seen set while the dump is off.
+                SEEN.clear();
+                breakBeforeAppend = false;
+                append = false;
                 target = null;
                 on = false;
             }
         }
     }
 
-    /** Distinct structure ids recorded this session. */
+    /**
+     * Marks every id already in the dump file as seen. A last line without a line break is a torn
+     * write from an earlier session: it is not marked seen, since it may be a prefix of a real id,
+     * and the first appended id starts on a fresh line. Called under LOCK.
+     */
+    private static void preload(Path path) throws IOException {
+        String content = Files.readString(path, StandardCharsets.UTF_8);
+        int end = content.length();
+        boolean torn = end > 0 && content.charAt(end - 1) != '\n' && content.charAt(end - 1) != '\r';
+        if (torn) {
+            end = Math.max(content.lastIndexOf('\n'), content.lastIndexOf('\r')) + 1;
+        }
+        content.substring(0, end).lines()
+                .filter(line -> !line.isEmpty())
+                .forEach(line -> SEEN.add(idHash(line)));
+        breakBeforeAppend = torn;
+    }
+
+    /** FNV-1a 64 over the id's chars. Shared by record and preload so both dedupe alike. */
+    private static long idHash(String id) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < id.length(); i++) {
+            hash ^= id.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    /**
+     * Distinct structure ids in the seen set: the ones recorded this session plus, in append mode,
+     * the ones loaded from the existing dump file.
+     */
     public static int size() {
         return SEEN.size();
     }
@@ -136,12 +208,7 @@
         }
         long hash;
         try {
-            // FNV-1a 64 over the id's chars.
-            hash = 0xcbf29ce484222325L;
-            for (int i = 0; i < id.length(); i++) {
-                hash ^= id.charAt(i);
-                hash *= 0x100000001b3L;
-            }
+            hash = idHash(id);
         } catch (Throwable t) {
             return;
         }
@@ -160,9 +227,18 @@
                         on = false;       // no target, or the writer was already opened and lost: stop recording
                         return;
                     }
+                    // Append mode keeps the lines from earlier sessions; its preload already marked
+                    // them seen.
                     writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
-                            StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                            StandardOpenOption.CREATE,
+                            append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING,
+                            StandardOpenOption.WRITE);
                     opened = true;
+                    if (breakBeforeAppend) {
+                        // End the torn line left by an earlier session before the first new id.
+                        writer.newLine();
+                        breakBeforeAppend = false;
+                    }
                     // Hook registration happens at most once per JVM, since hookInstalled is never
                     // reset. Later reopenings rely on the same hook.
                     installFlushHook();
